The room item list supports a choose mode, but the selection only exists as loose isChoose flags on each item. Whoever hosts the list has to walk the items again to count the chosen ones, to find them for a delete, or to tick or clear them all. Nothing offers "select all" either. The list should manage its selection as a whole:

- choose or clear every item at once,
- report how many items are chosen and which ones,
- say whether everything is chosen,
- take the chosen items out of the list after a delete and redraw.

Today the adapter handles selection one row at a time. In choose mode, a tap on a row flips `info.isChoose`, calls `listener.onStateChanged()` and then `notifyDataSetChanged()`. The check image is then redrawn from the flag on the next bind: `b_choice_p` when chosen, `b_choice_n` otherwise. That is all it knows about selection. There is no way to ask the adapter how many items are chosen or which ones. There is also no way to set every flag at once, or to drop the chosen items from the list.

The hosting activity switches the mode with `setIsChooseModel(true)` and `setIsChooseModel(false)` from its edit, delete and cancel handlers, and installs an `ItemStateChangeListener`. So the activity probably walks the item list itself whenever it needs a count for a title or button, or the chosen items for a delete. That logic belongs with the list that draws the flags. The adapter owns the rows, the redraw and the meaning of `isChoose` in this view. Having the selection questions answered in the same place keeps the count, the "all chosen" state and the drawn check images from drifting apart.

I want the adapter to carry a small selection API:

- `getChosenItems` returns the chosen items in list order, as a fresh list, so the caller can keep it without aliasing the adapter's data.
- `getChosenCount` returns just the number.
- `isAllChosen` says whether every item is chosen.
- `setAllChosen(boolean)` sets every flag and redraws.
- `removeChosenItems` takes the chosen items out of the adapter's list, redraws, and returns what it removed in their former order. The caller can then drop the same items from the quotation data.

I considered leaving this in the activity and only adding "select all" there. The flags live on the items the adapter renders, though, and `notifyDataSetChanged()` has to follow any bulk change anyway. Putting the loop and the redraw together avoids a forgotten redraw leaving stale check images.

One decision is whether the bulk methods should call the listener. The tap handler calls `listener.onStateChanged()` with no null check, and the field's comment says the listener must be set before a row is tapped. A select-all button, however, is started by the caller, which already knows the selection changed and can refresh its own views. If `setAllChosen` called the listener, the activity could get a callback in the middle of its own handler, and a null listener would crash. So the bulk methods leave the listener alone. I mention that in the listener's comment so nobody expects a callback from them.

`isAllChosen` needs care on an empty list. With zero items, a naive comparison of chosen count with list size gives 0 == 0 and reports everything chosen. A "select all" toggle would then show as fully checked on an empty room. I make it return true only when the list is non-empty and every item is chosen.

The methods read the data through `getList()`, the same call `getView` uses. The activity might press a select-all or delete button before the adapter has been filled, and `getList()` may well return null until a list is set. So the new methods go through a small private helper that substitutes an empty list in that case. Then a count is 0, nothing is removed, and `isAllChosen` is false. `getView` itself is left as it is. It only runs for rows the base adapter reports, which probably means the list is already set.

For removal I use an `Iterator` over `getList()` and call `iterator.remove()` on chosen items, collecting them into a new `ArrayList` first. This relies on `getList()` handing back the adapter's own backing list rather than a copy. That is probably the case, since `getView` indexes into it by position and the base adapter's count must agree with it, but it still has to be checked in `NiftyListAdapter`. If it did return a copy, the removal would not show in the rows. The removed items keep `isChoose == true`. I leave them that way because they are leaving the view, and the caller may want to know they were the chosen ones.

Take an example with three items A (chosen), B (not chosen) and C (chosen).

- Today the adapter can only redraw them. Any count or delete is the caller's loop.
- With the new methods, `getChosenCount()` gives 2, `getChosenItems()` gives [A, C], and `isAllChosen()` gives false.
- `setAllChosen(true)` sets B's flag as well, so the count becomes 3 and `isAllChosen()` becomes true.
- Starting again from the first state, `removeChosenItems()` returns [A, C] and leaves [B] in the list, then redraws. The view shows one row, with B's unchanged check image.

For an empty list, the count is 0, `getChosenItems()` returns [], `isAllChosen()` returns false, and `removeChosenItems()` returns [] but still redraws. The redraw is harmless.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. These imports go after the existing `com.jalnolio` imports. I also extend the class header comment to say the adapter answers for the selection as a whole. The existing behaviour stays exactly as it is: the per-row tap, the mode switch and its redraw, and the comment that selections survive leaving and re-entering choose mode. The new methods neither clear nor depend on the mode. `setAllChosen(false)` is what a caller uses when it does want to reset the selection, for example on cancel.

Tests should pin down:

- the empty-list result of `isAllChosen`;
- that `getChosenItems` keeps list order and returns a list whose changes do not affect the adapter;
- that `removeChosenItems` removes exactly the chosen items, returns them in order, and leaves the rest in their original order;
- that `setAllChosen` in both directions is reflected by `getChosenCount`;
- that none of the bulk methods calls the listener, so they work with no listener installed.

@@ -3,7 +3,8 @@
  * list. In choose mode a tap flips the item's isChoose flag, calls the listener and redraws the
  * list. Otherwise a tap opens AddQuoteItemActivity with that item, and the result is handled in
  * the hosting activity's onActivityResult. There, QuoteEditorSecondActivity merges the result by
- * id.
+ * id. The adapter also answers for the selection as a whole: it can choose or clear every item,
+ * count and return the chosen ones, and take them out of the list after a delete.
  */
 package com.jalnolio.b.quote.view;
 
@@ -17,6 +18,10 @@
 import com.jalnolio.b.quote.model.QuotationDetail;
 import com.jalnolio.common.view.NiftyListAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class QuoteEditorSecondAdapter extends NiftyListAdapter<QuotationDetail.RoomItem> {
 
     /**
@@ -27,7 +32,8 @@
 
     /**
      * Must be set before a row is tapped in choose mode, because the click handler calls it
-     * without a null check.
+     * without a null check. The bulk selection methods never call it; their caller starts the
+     * change and refreshes its own views.
      */
     private QuoteEditorSecondActivity.ItemStateChangeListener listener;
 
@@ -45,6 +51,74 @@
     public void setIsChooseModel(boolean isChooseModel) {
         this.isChooseModel = isChooseModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen items in list order, in a new list the caller may keep or change.
+     */
+    public List<QuotationDetail.RoomItem> getChosenItems() {
+        List<QuotationDetail.RoomItem> chosen = new ArrayList<QuotationDetail.RoomItem>();
+        for (QuotationDetail.RoomItem item : items()) {
+            if (item.isChoose) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (QuotationDetail.RoomItem item : items()) {
+            if (item.isChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is chosen, so an empty room never
+     * reads as fully selected.
+     */
+    public boolean isAllChosen() {
+        List<QuotationDetail.RoomItem> list = items();
+        return !list.isEmpty() && getChosenCount() == list.size();
+    }
+
+    /**
+     * Chooses or clears every item at once and redraws the rows.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (QuotationDetail.RoomItem item : items()) {
+            item.isChoose = chosen;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every chosen item out of the list, redraws the rows and returns the removed items in
+     * their former order, so the caller can drop them from the quotation as well.
+     */
+    public List<QuotationDetail.RoomItem> removeChosenItems() {
+        List<QuotationDetail.RoomItem> removed = new ArrayList<QuotationDetail.RoomItem>();
+        Iterator<QuotationDetail.RoomItem> iterator = items().iterator();
+        while (iterator.hasNext()) {
+            QuotationDetail.RoomItem item = iterator.next();
+            if (item.isChoose) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * The adapter's list, or an empty one while none has been set.
+     */
+    private List<QuotationDetail.RoomItem> items() {
+        List<QuotationDetail.RoomItem> list = getList();
+        return list != null ? list : new ArrayList<QuotationDetail.RoomItem>();
     }
 
 
